The add-family-member screen assumes the scanned QR text is always a family member code. If someone scans any other QR code, such as plain text, a link, or JSON without a qrcode value, the screen either crashes while opening or shows an empty form. Submitting that form then sends a request with no relatedId. A missing extra also crashes it, because the raw text is logged before any check.

The screen should reject such input up front: show a short "invalid QR code" message and close, instead of crashing or letting a request go out with no related member.

Right now `initView` reads the `qrCodeStr` extra and logs it straight away with `Log.i`. It then hands it to `JSON.parseObject` and calls `getString` on the result for the nickname and the avatar. Nothing checks what came in. Later, `submit` parses the same string a second time and puts `jsonObject.getString("qrcode")` into the request map as `relatedId`.

Three kinds of input break this. First, if the extra is absent, `qrCodeStr` is null. `Log.i` rejects a null message with a NullPointerException, so the screen dies inside `onCreate`. Second, if the text is not JSON at all, fastjson throws from `parseObject` during `onCreate`, which also crashes. The same happens for JSON that is not an object. Third, if the text is a JSON object that simply lacks `qrcode`, the screen opens fine but `submit` puts a null `relatedId` into the map. Gson leaves null map entries out by default, so the POST probably carries only `relationName`. The server then gets an add-relation request that names nobody.

The scanner screen is what launches this one, and a QR scanner returns whatever it decodes. Scanning the wrong code is therefore an ordinary user action, not a programming error. The right response is to validate the payload once, when the screen opens, and leave with a message if it is not usable. The failure shows up where the user can understand it, not as a crash or as a server error after typing a relationship.

I want one place that decides whether the payload is usable. A small private helper turns the raw text into a `JSONObject` or null. It returns null when the text is null or blank, and when fastjson cannot produce an object. I catch `RuntimeException` there rather than only fastjson's `JSONException`, because depending on the input and the library version, a non-object document may surface as a different runtime exception. The failure is logged with `Log.e`, which the file already uses, and then swallowed into null.

`initView` then takes the `qrcode` value from the parsed object. If the object is null, or the value is null or blank after trimming, it shows a toast, calls `finish()` and returns before wiring the views. The blank check is only a test. The value stored for the request stays exactly as the QR code carries it, so nothing the server receives changes for valid codes. The `Log.i` call moves below the check, so it never sees null.

The checked value goes into a new private field, `relatedId`, and `submit` uses that field instead of parsing `qrCodeStr` again. Without this, the validation would guard the first parse while the second parse could still differ in principle. Removing the duplicate parse also makes the comment about parsing again false, so it goes. The header comment describes initView and submit both parsing, and it needs rewording to match the single parse and the new rejection path. The `qrCodeStr` field stays, since it is private and harmless to keep. Its comment no longer says submit reads from it.

I considered letting the screen open and only refusing in `submit`. That leaves the user filling in a form for a code that can never work, and it still crashes on non-JSON input during `onCreate`. Validating in `initView` covers every case at the point where the data arrives. The nickname and avatar are left as they are. A missing nickname just shows empty text, and a missing avatar URI is already handled by the display options with no placeholder. Neither blocks the request, so they are not part of the rejection rule.

Some examples. With `hello` as the extra, today `JSON.parseObject` throws and the activity crashes on launch. Afterwards the helper returns null, the user sees the invalid-code toast and the screen closes. With `{"nickname":"A","avatarName":""}`, today the screen opens, and after typing a relationship the POST body is probably just `{"relationName":"…"}`. Afterwards the missing `qrcode` closes the screen before the form appears. With `{"nickname":"A","avatarName":"x","qrcode":"42"}`, the screen behaves exactly as now, and the body still holds `relationName` and `relatedId` `42`.

`initTitle` runs before `initView`, so the back button is already wired when the screen finishes early. No other view is touched after the early return. `finish()` from `onCreate` is legal and the activity simply never becomes visible for long. The order of the two success-path `finishActivity` calls and the non-200 handling are untouched.

A test should launch the activity with a valid payload and confirm it is not finishing and that the nickname is shown, which is presumably what the existing family test already relies on. It should also cover a non-JSON string, a JSON array, a JSON object without `qrcode`, and a missing extra. For each of those it should assert that the activity is finishing and that the latest toast is the invalid-code text, rather than the test blowing up during `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Screen for confirming a new family member read from a QR code: the JSON string in the
  * "qrCodeStr" intent extra supplies a nickname, an avatar URL and a qrcode value. initView parses
- * it to fill in the name and avatar, and submit parses it again to send the typed relationship
- * name, plus the qrcode value as relatedId, in a JSON POST. On a "200" code it shows a success
- * toast and calls AppManager's finishActivity twice.
+ * it once to fill in the name and avatar and to keep the qrcode value; text that is not such an
+ * object, or one without a qrcode value, closes the screen with a toast. submit sends the typed
+ * relationship name, plus the kept qrcode value as relatedId, in a JSON POST. On a "200" code it
+ * shows a success toast and calls AppManager's finishActivity twice.
  */
 package com.fenmebex.kyy.activity.mine;
 
@@ -38,9 +39,13 @@
     private Button btn_forget_update;
     private ImageView user_info_image;
     /**
-     * Raw JSON text from the launching intent; kept so submit can read the qrcode field from it.
+     * Raw JSON text from the launching intent, as read from the scanned QR code.
      */
     private String qrCodeStr;
+    /**
+     * The qrcode value of the scanned payload; checked once in initView and sent as relatedId.
+     */
+    private String relatedId;
 
     /**
      * No placeholder image while loading, on failure or for an empty URI; results are cached in
@@ -68,8 +73,16 @@
         // The extra is expected to hold a JSON object; the header fields shown here and the id
         // used in submit both come from it.
         qrCodeStr = getIntent().getStringExtra("qrCodeStr");
+        JSONObject jsonObject = parseQrCode(qrCodeStr);
+        relatedId = jsonObject == null ? null : jsonObject.getString("qrcode");
+        if (relatedId == null || relatedId.trim().equals("")) {
+            // Not a family member code: leave instead of crashing or showing a form that would
+            // send a request without a related member.
+            Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Log.i("aaaa",qrCodeStr);
-        JSONObject jsonObject = JSON.parseObject(qrCodeStr);
 
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
         tv_nickname.setText(jsonObject.getString("nickname"));
@@ -85,6 +98,23 @@
                 submit();
             }
         });
+    }
+
+
+    /**
+     * Parses the scanned text as a JSON object; returns null for a missing or blank extra, for
+     * text that is not JSON and for JSON that is not an object.
+     */
+    private JSONObject parseQrCode(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            Log.e("二维码解析失败：", text, e);
+            return null;
+        }
     }
 
 
@@ -110,15 +140,11 @@
             return;
         }
 
-        // Parsed again instead of reusing the object from initView; its qrcode field becomes
-        // relatedId.
-        JSONObject jsonObject = JSON.parseObject(qrCodeStr);
-
         final KProgressHUD hud = UtilsManager.showHud(FamilyMembersAddActivity.this);
         HashMap params = new HashMap();
         // The body has two keys: relationName (trimmed input) and relatedId (the qrcode value).
         params.put("relationName", et_relationship.getText().toString().trim());
-        params.put("relatedId", jsonObject.getString("qrcode"));
+        params.put("relatedId", relatedId);
         String json = new Gson().toJson(params);
 
         // POST to relation_action; the HUD is dismissed first on every response, and a null result
